The four handlers that process appreciating a video and removing an appreciation each spell out the same sequence: set the flag on `currentVideo`, move the count by one, and post the resulting state on `errorState`. Only the flag value and the direction of the count differ, so any change to what is posted has to be made four times, and a missed copy would leave the screen with inconsistent state. Please have that sequence stated once in this code. Every handler must keep its current results, including how a failed result is reported.

The appreciation code has four places that do almost the same thing. `handleAppreciateVideoResult` and `handleAppreciateVideoCompleted` set `isAppreciated` to true and add 1 to `appreciations`. `handleRemoveAppreciateVideoResult` and `handleRemoveAppreciateVideoCompleted` set the flag to false and subtract 1. All four then post a `ResultState.Success` that wraps an `AppreciationViewItem` built from the two updated values.

The duplication matters because the flag, the count and the posted item belong together. If someone adds a field to the posted item, or changes where it is posted, they have to find all four blocks. The compiler catches a missing constructor argument, but it does not catch a count adjusted differently in one copy or a post forgotten in another. Such a mistake would show only on one of the paths, which makes it easy to miss in review.

The blocks vary in a single piece of information, namely whether the video ends up appreciated. The direction of the count follows from that: an appreciation raises the count by 1 and a removal lowers it by 1. So I want one private extension function on `LiveStreamingViewModel`, called `applyAppreciationChange`, that takes a Boolean named `appreciated`. It sets the flag to that value, adds 1 or -1 to the count, and posts the item.

I considered passing the count step as a second argument. That would let a caller combine a true flag with a step of -1, a combination that none of the four handlers needs and that would be wrong. Deriving the step from the Boolean makes that mismatch impossible to write, and the call sites stay short: `applyAppreciationChange(true)` and `applyAppreciationChange(false)`.

Another option is to have each completed handler call its result counterpart with true. That removes only half of the repetition, because the appreciate and remove versions would still each carry their own block. It would also route the completed handlers through a success check they do not have today, so a reader would need to work out that the other branch can never run. Moving the update onto the `LiveVideo` model is possible too, but it would spread a small cleanup into another class, and the posting to `errorState` would still have to live with the view model.

The handlers themselves stay, with their names, parameters and `internal` visibility, since the view model probably passes them to its request chains. The new function is `private`, so nothing outside this source file can start to depend on it. It is an extension like its neighbours, which gives it the same access to `currentVideo` and `errorState` that the handlers already use.

The result handlers and the completed handlers differ in one way that I must preserve. The result handlers look at `wasSuccessful` and, when it is false, report the failure through `FieldHelpers` without touching `currentVideo`. The completed handlers ignore their `result` argument and always apply the change. It is tempting to make the two pairs agree, but that would alter what happens when a completed handler receives false. So the success check stays in the two result handlers, and the shared function knows nothing about success or failure.

Take a video with `isAppreciated` false and `appreciations` at 7, and call `handleAppreciateVideoResult(true)`. Today the block sets the flag to true, raises the count to 8 and posts an item holding true and 8. With the shared function, `appreciated` is true, so the step is 1, the count again becomes 8, and the posted item again holds true and 8. Calling `handleAppreciateVideoCompleted(false)` on the same starting video gives that same outcome before and after, because the argument is not consulted in either case.

For the opposite direction, start with the flag true and the count at 8, and call `handleRemoveAppreciateVideoResult(true)`. The present lines clear the flag, subtract 1 and post false with 7. In the new form `appreciated` is false, the step is -1, and adding -1 to 8 gives 7, so the item is the same. With `wasSuccessful` false, the handler goes to its else branch as it does now, and both the flag and the count keep their values.

There are edge cases that I deliberately leave as they are. Removing an appreciation when the count is 0 gives -1 today, and it will still give -1, since adding -1 is the same as subtracting 1. Appreciating a video that is already appreciated still raises the count again. Whether either case deserves a guard is a question of behaviour, and mixing that into a cleanup would make it harder to confirm that nothing else has moved. The order also stays: the flag is set first, then the count, and the item is built only after both, so it always carries the new values.

The comments near the handlers need little attention. The example about 7 appreciations becoming 8, and the remark that the remove handler mirrors the appreciate handler, both remain true because they describe outcomes. The new function gets a short KDoc of its own that says what the Boolean means and that callers decide whether the change should be applied at all. That second point is worth writing down, because the function posts a success unconditionally.

A test should pin down all four handlers by their visible effects: the flag and the count on `currentVideo`, and the item posted on `errorState`. I would start from 7 for the appreciate pair and from 8 for the remove pair. I would add a false argument for each handler, expecting no change to `currentVideo` from the result handlers and the full change from the completed ones. Those cases should pass against the present code as well as the new code, which is the right check for a refactor.

@@ -245,41 +245,15 @@
     return null
 }
 
-internal fun LiveStreamingViewModel.handleAppreciateVideoError(throwable: Throwable) {
-    errorState.postValue(ResultState.Error(throwable.localizedMessage))
-}
-
-/**
- * On success the video is marked appreciated and its count goes up, for example from 7 to 8. The
- * new state is then posted as a Success on errorState, which carries both outcomes.
- */
-internal fun LiveStreamingViewModel.handleAppreciateVideoResult(wasSuccessful: Boolean) {
-    if (wasSuccessful) {
-        currentVideo.apply {
-            isAppreciated = true
-            appreciations += 1
-            errorState.postValue(
-                ResultState.Success(
-                    AppreciationViewItem(
-                        isAppreciated,
-                        appreciations
-                    )
-                )
-            )
-        }
-    } else {
-        // A failed result is reported through FieldHelpers with fixed arguments and leaves
-        // currentVideo unchanged.
-        FieldHelpers.postErrorResult("", null, 2, null, errorState)
-    }
-}
-
-// Marks the video as appreciated regardless of the result value.
-internal fun LiveStreamingViewModel.handleAppreciateVideoCompleted(result: Boolean) {
-    // For example, 7 appreciations become 8, and an item holding true and 8 is posted.
+/**
+ * Marks currentVideo as appreciated or not, moves its count by one in the matching direction, and
+ * posts the new state as a Success on errorState. The change is applied unconditionally, so callers
+ * decide beforehand whether the request succeeded.
+ */
+private fun LiveStreamingViewModel.applyAppreciationChange(appreciated: Boolean) {
     currentVideo.apply {
-        isAppreciated = true
-        appreciations += 1
+        isAppreciated = appreciated
+        appreciations += if (appreciated) 1 else -1
         errorState.postValue(
             ResultState.Success(
                 AppreciationViewItem(
@@ -291,6 +265,30 @@
     }
 }
 
+internal fun LiveStreamingViewModel.handleAppreciateVideoError(throwable: Throwable) {
+    errorState.postValue(ResultState.Error(throwable.localizedMessage))
+}
+
+/**
+ * On success the video is marked appreciated and its count goes up, for example from 7 to 8. The
+ * new state is then posted as a Success on errorState, which carries both outcomes.
+ */
+internal fun LiveStreamingViewModel.handleAppreciateVideoResult(wasSuccessful: Boolean) {
+    if (wasSuccessful) {
+        applyAppreciationChange(true)
+    } else {
+        // A failed result is reported through FieldHelpers with fixed arguments and leaves
+        // currentVideo unchanged.
+        FieldHelpers.postErrorResult("", null, 2, null, errorState)
+    }
+}
+
+// Marks the video as appreciated regardless of the result value.
+internal fun LiveStreamingViewModel.handleAppreciateVideoCompleted(result: Boolean) {
+    // For example, 7 appreciations become 8, and an item holding true and 8 is posted.
+    applyAppreciationChange(true)
+}
+
 internal fun LiveStreamingViewModel.handleAppreciateVideoFailure(throwable: Throwable) {
     errorState.postValue(ResultState.Error(throwable.localizedMessage))
 }
@@ -299,18 +297,7 @@
     // This mirrors the appreciate handler: on success the flag is cleared and the count drops by
     // one, for example from 8 to 7.
     if (wasSuccessful) {
-        currentVideo.apply {
-            isAppreciated = false
-            appreciations -= 1
-            errorState.postValue(
-                ResultState.Success(
-                    AppreciationViewItem(
-                        isAppreciated,
-                        appreciations
-                    )
-                )
-            )
-        }
+        applyAppreciationChange(false)
     } else {
         FieldHelpers.postErrorResult("", null, 2, null, errorState)
     }
@@ -319,18 +306,7 @@
 // Removes the appreciation regardless of the result value.
 internal fun LiveStreamingViewModel.handleRemoveAppreciateVideoCompleted(result: Boolean) {
     // The count is decremented and the resulting state is posted on errorState.
-    currentVideo.apply {
-        isAppreciated = false
-        appreciations -= 1
-        errorState.postValue(
-            ResultState.Success(
-                AppreciationViewItem(
-                    isAppreciated,
-                    appreciations
-                )
-            )
-        )
-    }
+    applyAppreciationChange(false)
 }
 
 internal fun LiveStreamingViewModel.handleRemoveAppreciateVideoFailure(throwable: Throwable) {
